The album list reads an ORDER_TYPE argument but never uses it. Every screen therefore shows albums in one fixed order: newest id first for an artist, album name for a genre, a search or the full list. Users cannot sort by name in either direction, by artist, or by release year, and a host screen cannot offer a sort menu. The list should honour a requested sort order, from its arguments or changed while it is on screen. It should keep that choice when the fragment is recreated. When no order is requested, every screen must keep exactly today's order.

The fragment stores `orderType` from the "ORDER_TYPE" argument in onCreateView, next to `pId`, `type` and the two strings. Nothing reads the field afterwards. LocalAlbumLoadTask picks a sort clause on its own in each branch of doInBackground. The artist branch sorts by `MediaStore.Audio.Albums.ALBUM_ID + " DESC"` above API 28 and by `_ID + " DESC"` below it. Both genre paths sort by `MediaStore.Audio.Artists.Albums.ALBUM`. The search sorts by `MediaStore.Audio.Media.ALBUM + " ASC"`, and the fallback branch sorts by `MediaStore.Audio.Media.ALBUM`. So the argument is a dead input, and no caller has a way to change the order.

I want the sort to become a real option while the value 0 keeps meaning exactly what it means today. That matters because the artist and genre tabs build their bundles with a UI type and probably never set ORDER_TYPE at all. The factory that creates the fragment may not set it either. Those callers get 0 through `arg.getInt("ORDER_TYPE", 0)`, and they must see the same lists as now. The first public constant, ORDER_TYPE_DEFAULT, is therefore 0, and it resolves to whatever clause each branch already uses. Four more values cover the useful orders: album name ascending (1), album name descending (2), album artist then album name (3), and most recent release year first, then album name (4). Any value the class does not know also falls back to the branch default. A stray number then degrades to today's behaviour instead of producing a broken ORDER BY.

The mapping goes in one small static helper, `resolveSortOrder(int, String)`. The second parameter is the branch's existing clause. I considered making each branch switch on the order itself, but that would repeat the same four cases in five places. Those copies would drift, for example the search case gaining a tie-breaker that the genre case lacks. Passing the old clause in keeps the default visible at the call site and keeps the choices in one place. The columns I sort on are `MediaStore.Audio.Albums.ALBUM`, `ARTIST` and `LAST_YEAR`. The album and artist-album tables both expose them, so the same clause should work for the artist query and the plain album queries.

I want the genre path on API 30 and above checked before I trust the new choices there. `getAlbumListForGenreId` already receives a sort string, and the code passes a bare column name to it. It probably uses that string as the ORDER BY of its own album query. If it sorts in memory or queries a table without `maxyear`, the year choice might not apply there. I still pass the resolved clause, because the default stays the same string it gets today.

The order has to be read from the background thread inside doInBackground, while `orderType` is a plain field written on the UI thread. Rather than read the field from the worker, the task copies it in its constructor into a final `sortType`. The constructor runs on the UI thread when the task is created. The comment on `isImgReload` says the query does not depend on that flag, and that stays true, because the query now depends on `sortType`, not on the flag.

To change the order at runtime I add `setOrderType(int)` and a matching `getOrderType()`. Setting the value it already has does nothing. Otherwise it stores the new value and reruns LocalAlbumLoadTask with the image-reload flag off. The images themselves do not change, only the order, so the adapter has no reason to reload them. The reload only runs when `adapter` and `rootView` exist. Before onCreateView the value is just kept, and the first load picks it up.

Keeping it is not quite automatic, because onCreateView overwrites `orderType` from the arguments whenever a bundle is present. A fragment inside a pager can also lose its view and get it back without being recreated, and it would then fall back to the argument's value. So setOrderType also writes the new value into the existing arguments bundle under "ORDER_TYPE". Changing the contents of the bundle returned by getArguments is allowed at any time. The next onCreateView then reads the chosen order, and because arguments are saved with the fragment, the choice also survives process recreation.

Some callers may create the fragment without arguments. For them I add onSaveInstanceState, which stores `orderType` under KEY_ORDER_TYPE, and onCreateView restores it from `savedInstanceState` after reading the arguments. When both exist they hold the same value, so the order of the two reads does not matter. The restore uses the current field as its fallback, so a missing key changes nothing. The comment in onCreateView saying each key falls back to 0 stays true for the argument reads.

Calling setOrderType twice in quick succession starts two tasks. AsyncTask.execute uses the serial executor, so they finish in the order they were started. The later result reaches onPostExecute last and wins, which is the outcome the user expects. Each task carries its own `sortType`, so the first task's result is the earlier order, and the second replaces it a moment later.

Here is the all-albums screen (type 0) with ORDER_TYPE 2 in its bundle. Today `orderType` is 2, but the fallback branch still passes `MediaStore.Audio.Media.ALBUM`, so the list runs from A to Z. With the change, the task captures 2 and `resolveSortOrder` returns `MediaStore.Audio.Albums.ALBUM + " DESC"`. The list then runs from Z to A.

Now an artist tab on API 30 with no ORDER_TYPE. Today the clause is `ALBUM_ID + " DESC"`. With the change, `sortType` is 0, the helper returns the passed default `ALBUM_ID + " DESC"`, and the query is identical. On API 28 the default is `_ID + " DESC"`, as before. If the host later calls setOrderType(4), the same tab reloads ordered by `LAST_YEAR + " DESC, " + ALBUM + " ASC"`. That puts an artist's newest record first, and albums from the same year appear by name.

For the search the keyword handling does not change. A null or blank keyword still returns the empty list before any sort is resolved, and the LIKE argument is still "%" + keyword + "%". The code comment that says results are sorted ascending needs to say that this is the default, and that a chosen order replaces it. The comment on the fallback branch likewise needs to mention that album name is only the default. I also reword the artist and genre branch comments, because they now describe default clauses rather than the final one.

Nothing else in the file depends on the sort. onItemClick takes the id and title of the tapped row from the adapter. The adapter is filled from the reordered list, so taps still open the right album. The adapter's keyword and image-reload setters in onPostExecute do not change.

A test should pin down the helper first. Value 0 and an unknown value such as 99 must return the given default unchanged, and values 1 to 4 must return their clauses whatever default is passed. At fragment level, creating the fragment with no ORDER_TYPE should give the same query sort for each UI type as today. setOrderType with the current value must not start a load. setOrderType with a new value must update the arguments bundle, so that a later onCreateView keeps the chosen order. Finally, a saved state bundle must carry the order when there are no arguments.

@@ -42,7 +42,27 @@
      * query.
      */
     protected int type = 0;
-    int orderType = 0;
+
+    /**
+     * Sort choices accepted through the ORDER_TYPE argument or setOrderType. ORDER_TYPE_DEFAULT
+     * keeps the order each query has always used; values this class does not know fall back to it.
+     */
+    public static final int ORDER_TYPE_DEFAULT = 0;
+    /** Album name, A to Z. */
+    public static final int ORDER_TYPE_ALBUM_ASC = 1;
+    /** Album name, Z to A. */
+    public static final int ORDER_TYPE_ALBUM_DESC = 2;
+    /** Album artist name, A to Z, then album name. */
+    public static final int ORDER_TYPE_ARTIST_ASC = 3;
+    /** Most recent release year first, then album name. */
+    public static final int ORDER_TYPE_YEAR_DESC = 4;
+
+    private static final String KEY_ORDER_TYPE = "ORDER_TYPE";
+
+    /**
+     * One of the ORDER_TYPE_ values; chooses the sort clause handed to every query.
+     */
+    int orderType = ORDER_TYPE_DEFAULT;
     /**
      * Artist or genre id that the artist and genre queries filter on.
      */
@@ -90,6 +110,10 @@
             mGenreName = arg.getString("TITLE_NAME");
             mKeyword = arg.getString("SEARCH_KEYWORD");
         }
+        // A sort chosen at runtime through setOrderType outlives the fragment being recreated.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+        }
 
         // 생성
         setListViewAdapter();
@@ -99,6 +123,12 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -135,6 +165,33 @@
         new LocalAlbumLoadTask(true).execute();
     }
 
+    /**
+     * Returns the sort currently applied, one of the ORDER_TYPE_ values.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    /**
+     * Changes the sort and reloads the list when the view already exists; before onCreateView the
+     * value is kept for the first load. Setting the current value again does nothing.
+     */
+    public void setOrderType(int newOrderType) {
+        if (orderType == newOrderType) {
+            return;
+        }
+        orderType = newOrderType;
+        // Keep the arguments in step so a recreated view does not fall back to the old order.
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putInt(KEY_ORDER_TYPE, newOrderType);
+        }
+        Logger.i("devlog", "AlbumListFragment setOrderType  :::::: " + newOrderType);
+        if (adapter != null && rootView != null) {
+            new LocalAlbumLoadTask(false).execute();
+        }
+    }
+
     @Override
     protected void setListViewAdapter() {
         listView = (ListView) rootView.findViewById(R.id.lv_album_list);
@@ -145,6 +202,25 @@
 
         adapter = new AlbumListAdapter(getActivity(), R.layout.adapter_albumlist_list, albumData, mLikeKeys, getActivity());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps an ORDER_TYPE_ value to a sort clause. defaultSort is the clause the query uses without
+     * a sort choice and is returned for ORDER_TYPE_DEFAULT and for any unknown value.
+     */
+    private static String resolveSortOrder(int order, String defaultSort) {
+        switch (order) {
+            case ORDER_TYPE_ALBUM_ASC:
+                return MediaStore.Audio.Albums.ALBUM + " ASC";
+            case ORDER_TYPE_ALBUM_DESC:
+                return MediaStore.Audio.Albums.ALBUM + " DESC";
+            case ORDER_TYPE_ARTIST_ASC:
+                return MediaStore.Audio.Albums.ARTIST + " ASC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            case ORDER_TYPE_YEAR_DESC:
+                return MediaStore.Audio.Albums.LAST_YEAR + " DESC, " + MediaStore.Audio.Albums.ALBUM + " ASC";
+            default:
+                return defaultSort;
+        }
     }
 
 
@@ -154,8 +230,15 @@
          */
         boolean isImgReload = false;
 
+        /**
+         * The fragment's orderType at the time the task was created, read on the UI thread so the
+         * background query never touches the field directly.
+         */
+        final int sortType;
+
         public LocalAlbumLoadTask(boolean isImgReload) {
             this.isImgReload = isImgReload;
+            this.sortType = orderType;
         }
 
 
@@ -166,26 +249,28 @@
             ArrayList<AlbumData> albumList = new ArrayList<AlbumData>();
             try {
                 if (type == UIConstants.TYPE_MENU_ARTIST_ALBUMS) {// 아티스트->앨범 일경우,
-                    // Above API 28 the artist query sorts by ALBUM_ID descending; older versions
-                    // sort by _ID descending.
+                    // Without a sort choice, above API 28 the artist query sorts by ALBUM_ID
+                    // descending; older versions sort by _ID descending.
+                    String defaultSort;
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, MediaStore.Audio.Albums.ALBUM_ID + " DESC", pId);
+                        defaultSort = MediaStore.Audio.Albums.ALBUM_ID + " DESC";
                     } else {
-                        albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, MediaStore.Audio.Albums._ID + " DESC", pId);
+                        defaultSort = MediaStore.Audio.Albums._ID + " DESC";
                     }
+                    albumList = MusicUtils.getAlbumListForArtistDB(getActivity(), null, null, resolveSortOrder(sortType, defaultSort), pId);
                 } else if (type == UIConstants.TYPE_MENU_GENRE_ALBUMS) {
                     String selection;
                     String[] selectionArgs;
                     // From API 30 the genre lookup goes through getAlbumListForGenreId; older
                     // versions filter with a subquery on audio_meta and audio_genres_map.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        albumList = MusicUtils.getAlbumListForGenreId(getActivity(), null, null, MediaStore.Audio.Artists.Albums.ALBUM, pId);
+                        albumList = MusicUtils.getAlbumListForGenreId(getActivity(), null, null, resolveSortOrder(sortType, MediaStore.Audio.Artists.Albums.ALBUM), pId);
                     } else {
                         // Keeps albums whose _ID appears as the ALBUM_ID of a song mapped to genre
                         // pId; for pId 7 the argument is "7".
                         selection = MediaStore.Audio.Media._ID + " IN (SELECT (audio_meta." + MediaStore.Audio.Media.ALBUM_ID + ") " + MediaStore.Audio.Media.ALBUM_ID + " FROM audio_meta, audio_genres_map WHERE audio_genres_map.genre_id=? AND audio_genres_map.audio_id=audio_meta._id)";
                         selectionArgs = new String[]{pId + ""};
-                        albumList = MusicUtils.getAlbumListForDB(getActivity(), selection, selectionArgs, MediaStore.Audio.Artists.Albums.ALBUM);
+                        albumList = MusicUtils.getAlbumListForDB(getActivity(), selection, selectionArgs, resolveSortOrder(sortType, MediaStore.Audio.Artists.Albums.ALBUM));
                     }
                 } else if (type == UIConstants.TYPE_MENU_SEARCH_ALBUMS) {
                     // A null, empty or all-space keyword returns the empty list without querying.
@@ -195,12 +280,14 @@
                     //일반 검색일 경우에는 MediaStore.Audio.Media.ALBUM 에서만 like검색을 한다.
                     String selection = MediaStore.Audio.Media.ALBUM + " LIKE ?";
                     // The keyword is wrapped for a substring match: "love" becomes "%love%",
-                    // matching any album name containing it, sorted ascending.
+                    // matching any album name containing it, sorted ascending by album name unless
+                    // another order is chosen.
                     String[] selectionArgs = new String[]{"%" + mKeyword + "%"};
-                    albumList = MusicUtils.getAlbumListForDB(getActivity(), selection, selectionArgs, MediaStore.Audio.Media.ALBUM + " ASC");
+                    albumList = MusicUtils.getAlbumListForDB(getActivity(), selection, selectionArgs, resolveSortOrder(sortType, MediaStore.Audio.Media.ALBUM + " ASC"));
                 } else {
-                    // Any other type lists every album ordered by album name.
-                    albumList = MusicUtils.getAlbumListForDB(getActivity(), null, null, MediaStore.Audio.Media.ALBUM);
+                    // Any other type lists every album, ordered by album name unless another order
+                    // is chosen.
+                    albumList = MusicUtils.getAlbumListForDB(getActivity(), null, null, resolveSortOrder(sortType, MediaStore.Audio.Media.ALBUM));
                 }
             } catch (Exception e) {
                 Logger.error(e);
